The moduleHandler bridge only recognises its four built-in actions when nothing follows the action in the protocol. A page that writes its parameters into the protocol, as in app://open/wirelessCopy?text=hello, misses the built-in handler and is routed as an ordinary URL instead. Such a protocol should reach the same built-in handler as the bare action, and the handler should get the parameters from the query along with the data the page sent. Where both give the same name, the data should win. Bare actions and unknown protocols should behave as they do today.

The fault sits in interceptEvent. It splits the protocol on "://" and switches on array[1], comparing that whole piece with the action constants. A switch on strings is an exact match, so anything after the action name makes it a different string. The default case then returns false, and its own comment says that this sends onTriggered on to the generic protocol routing. So a page that puts a parameter after the action silently gets a different path from a page that does not.

Take app://open/wirelessCopy with data holding text set to hello. The split gives "app" and "open/wirelessCopy", the second piece equals the copy action, and mCopyHandler gets the wrapper. Now take app://open/wirelessCopy?text=hello with no data. The split gives "app" and "open/wirelessCopy?text=hello", which equals none of the four constants, so interceptEvent returns false and the copy handler is never even created. What the router does with that address depends on what is registered there, but the built-in handler is certainly bypassed.

The two forms look equivalent to a page author, since query parameters are an ordinary way to pass values in a URL, and the class comment says that data for other protocols is itself added as query parameters. The built-in actions are the odd ones out. That makes this a matching bug and not a missing feature, and the right place to mend it is where the action is compared.

The smallest step is to cut array[1] at the first question mark before comparing it. With a limit of two, splitting "open/wirelessCopy?text=hello" on that character gives "open/wirelessCopy" first, and splitting a piece without a question mark gives the piece itself. Every protocol that matches today therefore still matches, because none of the four matching strings contains a question mark. An empty piece or one that begins with a question mark yields an empty action, which matches nothing and falls through as before.

A nested address in the query deserves a thought, because the system browser action plausibly carries one. If the page does not encode it, the nested "://" is a second split point, and array[1] ends in the middle of the query. That does no harm to the match, since the action still stands at the front of that piece. It would do harm if I read the parameters from array[1], because the nested value would be truncated. So the parameters have to come from the full protocol string.

Matching alone is not enough. Today the wrapper is built in onTriggered from data only, before the protocol is examined at all. If I only fixed the comparison, app://open/wirelessCopy?text=hello would reach the copy handler with null data and the value would be lost, which is arguably worse than routing it elsewhere. The query has to be folded into the map that goes into JarvisWebviewData, and so the wrapper should be built after the action is known.

That shapes the structure. I let interceptEvent take data and callBack, pick the handler through a small lookup, and return false when there is none. Only when a handler is found do I build the wrapper and call dealEvent once. The alternative is to build the merged map ahead of the switch and keep the four dealEvent calls, but then every ordinary route would pay for parsing parameters that it never uses. The lookup keeps the lazy creation and the reuse of the four fields exactly as they are.

For reading the query I use the platform's Uri and not a hand-written splitter. It takes the query up to any fragment and decodes names and values, so text=a%20b arrives as "a b". It also reads a plus sign as a space, the usual rule for query strings. A parameter that appears twice contributes its first value, and one without a value becomes an empty string. An unencoded ampersand inside a nested address still ends that parameter, which is the page's responsibility to encode.

Uri has one trap: getQueryParameterNames throws for an opaque address, one whose scheme is not followed by a slash. A contrived string such as a:b://open/wirelessCopy?text=x would pass the split and land there. I check isHierarchical first and hand over the data alone in that case, so that a malformed protocol cannot bring an exception out of the bridge. It is one extra condition, and I prefer it to a catch around the whole merge.

On precedence, I put the query parameters in first and then copy the data over them. The data is the channel that the handlers read today, so a page that sends it must keep seeing its own values. For app://open/wirelessCopy?text=hello with data holding text set to bye, the handler gets bye; if the data holds only some other name, the handler gets both entries. The merge goes into a new HashMap, so the map that came with the ProtocolItem is not altered.

When the protocol has no query, the merge returns the data object itself, null included. That matters because a handler may tell null from an empty map, and a bare action should give it precisely what it gets now. Query values always arrive as strings, whereas data from the page could hold numbers or booleans. The handlers probably read mostly text, but it is worth checking whether any of them casts a value to another type.

I leave a fragment directly after the action alone. Something like app://open/wirelessCopy#top matches nothing today and still goes to the router, as there are no parameters to lose there. The comment at the top of the class does need to change, because it says the whole part after "://" is matched; it should say that matching stops at a question mark and that the query reaches the handler. The remark about raw data beside the wrapper also stops being true and moves with it.

Tests should pin the outcome at the handler and not the parsing steps. The useful cases are a bare action with data and with null data, an action with only a query, a query and data with a shared name, and an unencoded nested address arriving whole. Beside those, an unknown action with a query must still go to the router, and an action that merely starts with a known name, such as open/wirelessCopyAll, must not match. Two calls to the same action, one with and one without a query, should reach the same handler instance, since the handlers are meant to keep state between calls.

@@ -1,13 +1,15 @@
 /*
  * JS bridge named "moduleHandler" that turns a page's ProtocolItem into a native action. A module
  * name takes priority and is routed through Router with the given selector, or "open" when none is
- * given. Otherwise the part of the protocol after "://" is matched against four built-in actions,
- * each served by a handler created on first use. Anything else is routed as a URL, with the data
+ * given. Otherwise the part of the protocol after "://", up to any "?", is matched against four
+ * built-in actions, each served by a handler created on first use. Query parameters in such a
+ * protocol reach the handler together with the data. Anything else is routed as a URL, with the data
  * added as query parameters; Router results go back through the callback.
  */
 package com.lanvitor.apps.roadc.web.bridge.modulebridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
@@ -22,6 +24,7 @@
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.apps.destiny.utils.RouterUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,6 @@
         }
         String protocol = value.getProtocol();
         Map data = value.getData();
-        // Built-in handlers receive the raw data and the callback together in this wrapper.
-        JarvisWebviewData jarvisWebviewData = new JarvisWebviewData(data, callBack);
         // A module name wins even when a protocol is also set; the protocol is then ignored.
         if (!TextUtils.isEmpty(value.getModuleName())) {
             if (!TextUtils.isEmpty(value.getModuleSelector())) {
@@ -70,7 +71,7 @@
             }
             return;
         }
-        if (interceptEvent(fragment, protocol, jarvisWebviewData)) {
+        if (interceptEvent(fragment, protocol, data, callBack)) {
             return;
         }
         if (TextUtils.isEmpty(protocol)) {
@@ -98,48 +99,80 @@
 
     }
 
-    private boolean interceptEvent(JarvisWebviewFragment fragment, String protocol, JarvisWebviewData<Map, Map> jarvisWebviewData) {
+    private boolean interceptEvent(JarvisWebviewFragment fragment, String protocol, Map data, JsToNativeCallBack<Map<String, Object>> callBack) {
         if (TextUtils.isEmpty(protocol)) {
             return false;
         }
+        // A "://" inside the query splits off as well, but array[1] still starts with the action.
         String[] array = protocol.split("://");
         if (array.length <= 1) {
             return false;
         }
 
-        switch (array[1]) {
+        // The action ends where the query begins.
+        String action = array[1].split("\\?", 2)[0];
+        JarvisWebviewSystemsHandler handler = findBuiltInHandler(action);
+        if (handler == null) {
+            // False tells onTriggered to go on to the generic protocol routing.
+            return false;
+        }
+        // Built-in handlers receive the parameters and the callback together in this wrapper.
+        JarvisWebviewData<Map, Map> jarvisWebviewData = new JarvisWebviewData(mergeQueryParams(protocol, data), callBack);
+        handler.dealEvent(fragment, jarvisWebviewData);
+        return true;
+    }
+
+    /**
+     * Returns the handler of a built-in action, created on first use, or null for any other action.
+     */
+    private JarvisWebviewSystemsHandler findBuiltInHandler(String action) {
+        switch (action) {
             case ACTION_DEVICES:
                 //无线模块
                 if (mNetWorkHandler == null) {
                     mNetWorkHandler = new NetworkStateHandler();
                 }
-                mNetWorkHandler.dealEvent(fragment, jarvisWebviewData);
-                break;
+                return mNetWorkHandler;
             case ACTION_PLAY_VIDEO:
                 //无线模块
                 if (mInterceptPlayVideoHandler == null) {
                     mInterceptPlayVideoHandler = new InterceptPlayVideoHandler();
                 }
-                mInterceptPlayVideoHandler.dealEvent(fragment, jarvisWebviewData);
-                break;
+                return mInterceptPlayVideoHandler;
             case ACTION_COPY:
                 //无线模块
                 if (mCopyHandler == null) {
                     mCopyHandler = new CopyHandler();
                 }
-                mCopyHandler.dealEvent(fragment, jarvisWebviewData);
-                break;
+                return mCopyHandler;
             case ACTION_OPEN_SYSTEM_BROWSER:
                 //无线模块
                 if (mSystemUrlHandler == null) {
                     mSystemUrlHandler = new SystemUrlHandler();
                 }
-                mSystemUrlHandler.dealEvent(fragment, jarvisWebviewData);
-                break;
+                return mSystemUrlHandler;
             default:
-                // False tells onTriggered to go on to the generic protocol routing.
-                return false;
+                return null;
         }
-        return true;
+    }
+
+    /**
+     * Combines the query parameters of the protocol with the data sent by the page. The data wins
+     * when both hold the same name. Without a query the data is returned as it is, even when null.
+     */
+    private Map mergeQueryParams(String protocol, Map data) {
+        Uri uri = Uri.parse(protocol);
+        // Uri refuses to list the parameters of an opaque address.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return data;
+        }
+        Map<Object, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        if (data != null) {
+            params.putAll(data);
+        }
+        return params;
     }
 }
